The splash screen always holds the user for about two seconds before the profile or home screen appears, and nothing the user does can shorten that. Returning users who launch the app several times a day have to sit through the same pause every time, even when they tap the screen or press a select key expecting to move on. Tapping the screen, or pressing the centre or enter key, should end the wait at once. The same next screen as today should open, and it should open only once, however many taps arrive.

Today the activity shows the main layout and starts a `SleepThread`. That thread sleeps for 2000 ms, swallows any `InterruptedException`, and in its `finally` block posts a `FinishRunnable` to the UI thread. The runnable resets the `flag_head_alarm_check` preference to "0", reads the alarm mode and the stored user details, finishes the splash, and starts either `Profile_Page_Activity` or `Home_Screen_Activity`. The activity itself handles no input at all, so taps and key presses during those two seconds do nothing and the user simply waits.

The thread was already written so that the wait can be cut short. Its comment says that if the thread is interrupted, the rest of the wait is skipped and the `finally` block still moves on to the next screen. Nothing ever interrupts it, though, because the activity keeps no reference to the thread. It calls `new SleepThread().start()` and drops the object. So the missing piece is small. The activity needs to keep the thread in a field and interrupt it when the user asks to skip.

I considered other ways to skip. One is to post `FinishRunnable` straight from the touch handler. That gives two paths that can each start the next screen: the tap posts the runnable, and two seconds later the thread posts it again. The second run would call `finish()` on an activity that is already finishing and would start a second copy of the profile or home screen. It would also write the alarm flag twice. Avoiding that would need a shared "already navigated" flag checked on the UI thread. Interrupting the thread avoids all of this. `run()` can reach its `finally` block only once, so the runnable is posted exactly once whether the sleep ends normally or early. The screen choice stays in `FinishRunnable`, unchanged.

A second option is to drop the thread and use a delayed message on a handler, removing the callback when the user taps. That would rework how the splash waits, and the `SleepThread` and `FinishRunnable` structure, with its comments, would have to be rewritten. That is more than this feature needs.

The input side is two overrides and a helper. `onTouchEvent(MotionEvent)` reacts only to `ACTION_UP`, so a tap counts when the finger lifts and not while it is still down. It returns true in that case and defers to `super.onTouchEvent` otherwise. `onKeyDown` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip and passes every other key to `super.onKeyDown`, so the back key behaves as before. Both call a private `skipWait()`, which interrupts `sleep_thread` only if it is non-null and still alive. The alive check makes taps after the thread has posted its runnable do nothing. The null check costs nothing, even though the field is assigned in `onCreate` before any input can arrive.

The activity's `onTouchEvent` is only reached when no view in the layout consumes the touch. The main layout is probably a non-clickable image or background, so touches should fall through to the activity. If a clickable view is ever added to it, that still has to be checked.

Timing edge cases all resolve the same way. If the user taps before the thread has actually entered `sleep` (the thread has started but not yet run), the interrupt flag is already set, so `sleep(2000L)` throws `InterruptedException` immediately and the `finally` block posts the runnable. If the tap comes in the short window after the sleep has returned but before `run()` exits, `isAlive()` is still true. Interrupting only sets the flag, which nothing reads afterwards, so the runnable is still posted once. If the user taps repeatedly, every later interrupt either hits a thread that is already on its way out or is skipped by the alive check.

Take a concrete case. A user with a stored first name, both deactivation codes and an alarm mode taps the screen 500 ms after launch. Today the tap is ignored and `Home_Screen_Activity` opens at about 2000 ms. With the new lines, the `ACTION_UP` at 500 ms interrupts the sleeping thread, and `finally` posts `FinishRunnable` right away. The runnable writes "0" to the alarm flag and, because none of the four values is empty, opens `Home_Screen_Activity` at about 500 ms. A user with no alarm mode stored who presses the centre key at 1 second gets `Profile_Page_Activity` at about 1 second instead of 2, because `mode.equalsIgnoreCase("")` is true in both cases.

Nothing else changes. The receiver registrations in `onCreate`, the single `unregisterReceiver` in `onDestroy`, the preference names and keys, the "0" value, and the branch condition all stay as they are. Only the moment the runnable is posted can now come earlier. Starting the thread becomes `sleep_thread = new SleepThread(); sleep_thread.start();` in place of the anonymous start. `sleep_thread` is package-visible like the other fields here, and its declared type is the private inner class, which is fine inside the outer class.

Some comments become incomplete and need updating. The header says the screen shows for about two seconds, and it should now add that a tap or the centre/enter key ends the wait early. The comment inside `SleepThread.run()` describes interruption as a hypothetical. It should say that the skip inputs cause it and that the `finally` block still posts the screen switch exactly once. Two imports, `android.view.KeyEvent` and `android.view.MotionEvent`, are needed for the overrides.

A test should pin down several things. A tap (down then up) well before two seconds opens the expected next screen promptly, for both the profile and home branches. A press that is held without lifting does not skip. Several rapid taps, or a tap followed by the timer running out, still start exactly one next activity. A tap after the next screen has been posted has no effect. The back key is still handled as before. The alarm flag should read "0" after a skipped splash, the same as after a full wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the main layout for about two seconds, then closes itself and opens either the profile
- * screen or the home screen. A background thread does the waiting and then posts a runnable to the
+ * screen or the home screen. A tap on the screen, or the centre or enter key, ends the wait early.
+ * A background thread does the waiting and then posts a runnable to the
  * UI thread. That runnable resets the alarm-in-progress flag to "0" and reads the stored user
  * details and alarm mode to choose the next screen.
  */
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 public class Splash_Screren extends Activity {
 	SharedPreferences head_alarm_check;
@@ -18,6 +21,8 @@
 	
 	SharedPreferences checkinfo;
 	DetactUSB usb_receiver = new DetactUSB();
+	// Kept so that a tap or key press can cut the wait short.
+	SleepThread sleep_thread;
 
 	
 	@Override
@@ -40,7 +45,8 @@
         }
 		
 		
-		new SleepThread().start();
+		sleep_thread = new SleepThread();
+		sleep_thread.start();
 	
 	}
 	
@@ -50,12 +56,44 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a completed tap skips the wait, so a press that is still held
+		// does not switch screens under the user's finger.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The select keys skip the wait; every other key, including back,
+		// keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWait();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void skipWait() {
+		// Interrupting the sleep reuses the thread's own finally block, so the next
+		// screen is still chosen and opened in one place, and only once. Once the
+		// thread has finished, further taps do nothing.
+		if (sleep_thread != null && sleep_thread.isAlive()) {
+			sleep_thread.interrupt();
+		}
+	}
+	
 	private final class SleepThread extends Thread {
 		
 		public void run() {
 			try {
-				// If the thread is interrupted, the rest of the wait is skipped, but the finally
-				// block still moves on to the next screen.
+				// A tap or key press interrupts the thread through skipWait, which skips the
+				// rest of the wait; the finally block still moves on to the next screen, and
+				// since run ends only once, the screen switch is posted only once.
 				sleep(2000L);
 			} catch (InterruptedException e) {
 			} finally {
